The connection tests leave gaps in what they prove. The encrypted-session test only shows that certain words are missing from the recorded traffic. Nothing shows that the relay would have caught those words if they had been sent in the clear, so the test could pass without any encryption at all. Nothing checks that closing a connection throws away uncommitted work, or that turning auto-commit back on commits pending work. Nothing checks that a changed isolation level can be changed again. Nothing checks that one encrypted connection leaves later connections unencrypted. These cases should be covered.

Today `runsEncrypted` builds a relay inline. It opens a `ServerSocket` on a free port and starts a thread that accepts one client and opens its own socket to the server. That thread pumps both directions into one shared `ByteArrayOutputStream`. The test then connects through the relay with the crypto options, runs a single query and turns the recorded bytes into ISO-8859-1 text. It asserts that "AES" appears and that none of "secret", "SELECT" or "NETCNX" does.

The weakness is that the test proves only absence. If the relay recorded less than the whole session, the assertFalse would still pass. The same holds if the plain protocol never carried these words as readable ASCII. Suppose the recorded text held only the leading settings, say something containing "AES" and nothing else. The current assertions accept that just as readily as a truly encrypted stream. What is missing is a control case: the same relay and the same kind of query without the crypto options, where those words must show up. Only then does their absence under AES mean something.

To have a control that differs from the encrypted run in nothing but the options, the relay has to be shared. Copying the fifteen-odd lines of relay setup into a second test would let the two drift apart, and the control would then prove less. So I turn the body of `runsEncrypted` into a private static helper, `recordWire`. It takes the URL options to append after "/NETCNX" and the string value the query should select. It runs the query, asserts that the value comes back, and returns the recorded wire as text. The relay thread, the `pump` method, the five-second `join` and the ISO-8859-1 conversion all stay as they are. Only the URL and the query literal become parameters. `runsEncrypted` then calls the helper with ";crypto.communication=true;crypto.communicationAlgorithm=AES" and "secret" and keeps its two original assertions word for word.

The other design the code suggests is to make the relay a small nested class with start and stop methods. That is more machinery than two or three callers need, and a method returning the text keeps each test to a handful of lines. I keep the `finally` block that puts "crypto.communication" back to false inside the helper. For a plain run it writes false over false, which is harmless. For an encrypted run it still happens whether or not the query succeeded. I adjust its comment so it no longer implies that every caller turned the setting on.

For the control test, `runsInClearWithoutCrypto` passes empty options and the value "visible". The URL is then exactly "jdbc:pointbase://localhost:<relay port>/NETCNX". The query is SELECT 'visible' FROM (VALUES(0)). The test asserts that the text contains "visible", "SELECT" and "NETCNX". The same three kinds of word are what `runsEncrypted` insists are absent: the result, the query text and the database name. The plain protocol probably writes strings in a byte form where ASCII letters stay one byte each. The encrypted test already relies on that for "AES" in the cleartext settings, so I expect the same for the query. I deliberately do not assert that "AES" is absent in the clear run. The client may well send a default algorithm name even when crypto is off, and such a check would be fragile for no gain.

A second gap sits in the static `dbgaProperties`. The existing comment says the setting must be reset "before other tests connect", which means an encrypted connection could otherwise leak its mode into later ones. JUnit does not promise an order between tests, so no current test checks that the reset works. I add `encryptionEndsWithItsConnection`. It makes one encrypted call to `recordWire` and then a plain one, and it asserts that the plain session's value "second" shows up in clear. If the reset ever stopped working, the second session would be encrypted and "second" would be missing.

Now the transaction side. `commitsAndRollsBack` checks commit and rollback through two connections, and it is careful about one thing. It never reads T from connection b while a holds an uncommitted row. After the second insert it counts only through a, then rolls back, and only then counts through b. The server is probably backed by HSQLDB, given that the connect-failure test compares against a direct HSQLDB error. Under HSQLDB's lock-based default, a read from b at that point would probably wait on a's lock. The new tests follow the same rule.

`closingDiscardsUncommittedWork` opens b in a try-with-resources and takes its count first. It then opens a separately, turns auto-commit off, inserts 3 and confirms that a itself counts before + 1. After that it closes a without a commit and asserts `isClosed`. Only then does it count through b, which must equal before. With before equal to, say, 5, a sees 6 before the close and b must see 5 after it. If closing left the row in place, or committed it, b would report 6. A session that stayed open on the server would probably keep its lock and make b's read stall, which the test would also expose.

`enablingAutoCommitCommitsPendingWork` checks the JDBC rule that switching auto-commit on in the middle of a transaction commits it. It turns auto-commit off on a, inserts 4 and calls `setAutoCommit(true)` without any `commit`. It then asserts `getAutoCommit` and that b counts before + 1. The read through b comes after the switch, so if the switch did not commit, b would probably block or see before. Then a inserts 5 in auto-commit mode, and b must count before + 2 at once. That shows statements commit one by one again. I leave out a `rollback` in this test, because under auto-commit JDBC allows it to throw.

These inserts leave rows behind in the shared table T. Every count assertion, new and old, is relative to a count taken at the start of the test, so the extra rows do not disturb `commitsAndRollsBack`. They do not disturb the SELECT COUNT(*) either.

Finally, `carriesSettings` sets SERIALIZABLE and reads it back, but a driver that forwarded only the first change would pass. I add a switch to TRANSACTION_READ_COMMITTED on the same connection and assert that `getTransactionIsolation` then reports READ_COMMITTED. I stay with levels that HSQLDB reports back unchanged. It probably maps READ_UNCOMMITTED and REPEATABLE_READ onto neighbouring levels, and asserting those would test the database rather than the driver.

None of this touches the driver, the URL format or the server; the changes are confined to the test class. The `connect` helper, `count` and `pump` keep their signatures, and the existing assertions all keep their values and messages. The net effect is three new connection-behaviour tests, one extra assertion pair in the settings test, and an encryption test that now sits beside a control that makes its negative check meaningful.

@@ -148,11 +148,56 @@
     }
 
     @Test
+    void closingDiscardsUncommittedWork() throws Exception
+    {
+        // Connection b reads only after a is closed, so it never waits on a's uncommitted row.
+        try (Connection b = connect("NETCNX")) {
+            int before = count(b);
+            Connection a = connect("NETCNX");
+            a.setAutoCommit(false);
+            try (Statement s = a.createStatement()) {
+                s.executeUpdate("INSERT INTO T VALUES (3)");
+            }
+            assertEquals(before + 1, count(a));
+            // Closing without a commit ends the session on the server, which must throw the insert
+            // away rather than keep it.
+            a.close();
+            assertTrue(a.isClosed());
+            assertEquals(before, count(b));
+        }
+    }
+
+    @Test
+    void enablingAutoCommitCommitsPendingWork() throws Exception
+    {
+        try (Connection a = connect("NETCNX"); Connection b = connect("NETCNX")) {
+            int before = count(b);
+            a.setAutoCommit(false);
+            try (Statement s = a.createStatement()) {
+                s.executeUpdate("INSERT INTO T VALUES (4)");
+            }
+            // Turning auto-commit back on in the middle of a transaction commits it, as JDBC asks,
+            // so b sees the row without any explicit commit.
+            a.setAutoCommit(true);
+            assertTrue(a.getAutoCommit());
+            assertEquals(before + 1, count(b));
+            // Later statements commit on their own again, so b sees the next insert at once.
+            try (Statement s = a.createStatement()) {
+                s.executeUpdate("INSERT INTO T VALUES (5)");
+            }
+            assertEquals(before + 2, count(b));
+        }
+    }
+
+    @Test
     void carriesSettings() throws Exception
     {
         try (Connection c = connect("NETCNX")) {
             c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+            // Switching back checks that the level is carried each time rather than only once.
+            c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
             // nativeSQL on the connection performs the same escape translation as jdbcNativeSQL.
             assertEquals("SELECT UCASE('a'), DATE '2020-01-02' FROM T",
                 c.nativeSQL("SELECT {fn UCASE('a')}, {d '2020-01-02'} FROM T"));
@@ -161,6 +206,42 @@
 
     @Test
     void runsEncrypted() throws Exception
+    {
+        // The URL options switch on encrypted communication with AES for this connection.
+        String seen = recordWire(";crypto.communication=true;crypto.communicationAlgorithm=AES", "secret");
+        assertTrue(seen.contains("AES")); // the settings go ahead in the clear
+        // The query text, its result and the database name must not appear in clear on the wire.
+        assertFalse(seen.contains("secret") || seen.contains("SELECT") || seen.contains("NETCNX"));
+    }
+
+    @Test
+    void runsInClearWithoutCrypto() throws Exception
+    {
+        // The same relay without the crypto options must show the words that runsEncrypted looks
+        // for, which proves that their absence there comes from encryption and not from a relay
+        // that missed the traffic.
+        String seen = recordWire("", "visible");
+        assertTrue(seen.contains("visible"));
+        assertTrue(seen.contains("SELECT"));
+        assertTrue(seen.contains("NETCNX"));
+    }
+
+    @Test
+    void encryptionEndsWithItsConnection() throws Exception
+    {
+        // dbgaProperties is shared through static calls, so once an encrypted connection has put
+        // its setting back, the next connection must run in the clear again.
+        recordWire(";crypto.communication=true;crypto.communicationAlgorithm=AES", "first");
+        String seen = recordWire("", "second");
+        assertTrue(seen.contains("second"));
+    }
+
+    /**
+     * Opens one connection to NETCNX through a relay that records every byte crossing it, with
+     * the given URL options, checks that a query for the given value returns it, and gives back
+     * the recorded bytes as text.
+     */
+    private static String recordWire(String options, String value) throws Exception
     {
         // a relay between client and server keeps every byte that crosses it
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -177,18 +258,18 @@
             }
         });
         t.start();
-        // The URL options switch on encrypted communication with AES for this connection.
-        String url = "jdbc:pointbase://localhost:" + relay.getLocalPort()
-            + "/NETCNX;crypto.communication=true;crypto.communicationAlgorithm=AES";
+        // The options are appended straight after the database name, as in the other URLs.
+        String url = "jdbc:pointbase://localhost:" + relay.getLocalPort() + "/NETCNX" + options;
         try (Connection c = DriverManager.getConnection(url, "sa", "pw");
              Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT 'secret' FROM (VALUES(0))")) {
+             ResultSet rs = s.executeQuery("SELECT '" + value + "' FROM (VALUES(0))")) {
             assertTrue(rs.next());
-            assertEquals("secret", rs.getString(1));
+            assertEquals(value, rs.getString(1));
         }
         finally {
-            // dbgaProperties is reached through static calls, so the setting is put back to false
-            // here whether or not the query succeeded, before other tests connect.
+            // dbgaProperties is reached through static calls, so the crypto setting, if the options
+            // turned it on, is put back to false here whether or not the query succeeded, before
+            // other tests connect.
             dbgaProperties.setProperty("crypto.communication", "false", false);
             relay.close();
         }
@@ -196,10 +277,7 @@
         t.join(5000);
         // ISO-8859-1 turns each byte into one char, so ASCII words can be searched in the raw wire
         // bytes.
-        String seen = new String(wire.toByteArray(), "ISO-8859-1");
-        assertTrue(seen.contains("AES")); // the settings go ahead in the clear
-        // The query text, its result and the database name must not appear in clear on the wire.
-        assertFalse(seen.contains("secret") || seen.contains("SELECT") || seen.contains("NETCNX"));
+        return new String(wire.toByteArray(), "ISO-8859-1");
     }
 
     /**
